When adding a product to the cart fails, the server can return several user errors, but the dashboard only shows the first one. A shopper may fix that problem and then run into a second one the server had already reported. If the first entry carries no message, nothing is shown at all. Please show the different messages from the response as short toasts, in the server's order and without repeating identical text. Keep the number per response small, so that a long error list does not occupy the screen.

The response carries `user_errors` as a list, but the present code reads only `getOrNull(0)?.message` from it. That one value goes into the debug log and, when it is not null, into a short toast. Every later entry is dropped without being shown or logged. If the first entry is null or has no message, the null check suppresses the toast even when a later entry explains the problem. The header comment describes this behaviour, so it has to change together with the code.

Take a response whose messages are "Not enough stock", "Not enough stock" and "Maximum 5 per order". Today the shopper sees "Not enough stock" once and never learns about the order limit. With the new lines, `collectErrorMessages` returns the two different texts, and both appear in that order. If the list holds a null entry followed by "Not enough stock", the present lines show nothing, whereas the new ones skip the null and show the message.

The smallest alternative is to join all messages into one toast. I decide against it because recent Android versions limit a text toast to two lines for apps that target them, so a joined text could be cut off exactly where the extra information begins. Separate toasts queue up, so each message gets its own display time. A dialog would hold more text, but it would interrupt the shopper and demand a tap for something that is only a brief notice today. I therefore keep `Toast.LENGTH_SHORT` and the existing presentation.

Queued toasts need a limit, because a long error list would keep messages appearing well after the click. I set `MAX_ERROR_TOASTS` to 3 and apply it after duplicates are removed, so repeated texts do not use up the places of different ones. A response with five different messages shows the first three, and the complete list still goes to the debug log. The limit is a private constant rather than a constructor parameter, because nothing here suggests that callers need different values. `DashboardFragment` constructs this listener, and its call can stay as it is.

The collecting step gets its own function, which takes `AddProductToCartMutation.Data`. It handles a missing `addProductsToCart` with the same safe call as today and turns that case into an empty list, so the loop does nothing. Duplicates are compared by exact text. Two messages that differ only in wording or case both appear, which I prefer to guessing that they mean the same thing. A response with a single message still produces one short toast with the same text.

Failure handling needs no new branch. The toasts are still created inside the existing `try`, using `fragment.context` as before. If creating the first one throws, the loop stops and the existing `catch` writes one "addedToCart failed" line, rather than one line per message. The other debug line does change its content: it now prints the whole list in brackets, and a response without errors logs `[]` where it logs `null` today. I accept that difference because it is debug output, and the full list is what makes the limit harmless for diagnosis.

A test should cover an empty error list, a single message, a null entry ahead of a real message, and repeated messages mixed with different ones. It should also pin down the limit with four different messages, expecting exactly the first three toasts in server order. A case with three identical messages followed by a different one is worth including too: it must produce two toasts, which proves that duplicates are removed before the limit applies.

@@ -2,8 +2,9 @@
  * Reconciles a dashboard product's shown quantity after an add-to-cart mutation returns. The
  * caller passes the quantity it asked for in a shared Ref holder, along with the list position and
  * how much the click added. When the server's cart total is below that request, the click amount
- * is taken back off the item and the suggestions view model is refreshed. The first user error in
- * the response, if any, is shown as a short toast, and failures are logged instead of thrown.
+ * is taken back off the item and the suggestions view model is refreshed. The different user error
+ * messages in the response are shown as short toasts, one after another and up to a fixed limit,
+ * and failures are logged instead of thrown.
  */
 package com.telmevo.telmevo.uiModules.dashboard.view.fragments
 
@@ -15,6 +16,9 @@
 import com.telmevo.telmevo.uiModules.productSuggestions.viewModel.ProductSuggestionsViewModel
 import com.telmevo.telmevo.utils.Log
 import kotlin.jvm.internal.Ref
+
+// Toasts are queued, so a long error list would keep them appearing well after the click.
+private const val MAX_ERROR_TOASTS = 3
 
 class AddProductToCartListener(
     private val requestQuantity: Ref.DoubleRef,
@@ -44,17 +48,33 @@
                     // relying on set alone.
                     productSuggestionsViewModel.objProductSuggestionsList.notifyChange()
                 }
-                val addedToCartQuantity = data.addProductsToCart?.user_errors?.getOrNull(0)?.message
-                Log.d("tag", "addedToCartQuantity: $addedToCartQuantity  $clickedCounter")
-                if (addedToCartQuantity != null)
-                    Toast.makeText(fragment.context, addedToCartQuantity.toString(), Toast.LENGTH_SHORT)
-                        .show()
+                // The log keeps the complete list, including messages beyond the toast limit.
+                val errorMessages = collectErrorMessages(data)
+                Log.d("tag", "addedToCartQuantity: $errorMessages  $clickedCounter")
+                errorMessages.take(MAX_ERROR_TOASTS).forEach { message ->
+                    showErrorToast(message)
+                }
             }
         } catch (e: Exception) {
             Log.d("tag", "addedToCart failed: ${e.message}")
         }
     }
 
+    // Returns the messages in the server's order. Entries without a message are skipped, and a
+    // text that occurs more than once is kept only at its first position.
+    private fun collectErrorMessages(data: AddProductToCartMutation.Data): List<String> {
+        return data.addProductsToCart?.user_errors
+            ?.mapNotNull { it?.message?.toString() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    // Each message gets its own toast, because a text toast may be cut off after two lines.
+    private fun showErrorToast(message: String) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun removedFromCart() {
     }
 }
